The auction screen always sends a seller filter with searches and button presses, but players can never see or change it. The filter comes from the menu and stays fixed for the life of the screen. Closing search clears the query but leaves the filter in place, so a restored filter quietly limits every later page, add and reload request. Players need to see and edit the seller filter next to the item query, have filter edits trigger a search the same way typing does, and have closing search clear it. They should also be able to press Enter to search at once instead of waiting for the delay.

Today the screen holds a `currentSellerFilter` string that is set in the constructor from `menu.sellerFilter` and never assigned again. It is passed into every `ButtonClickMessage` from `handleButtonPress` and into the `SearchMessage` built in `m_88315_`. Nothing in the screen lets the player change it. The only editor is the single `SearchPopup`, and its responder `onSearchChanged` writes only `currentSearchQuery` and `lastSearchTime`. The filter is also the only reason a menu can open with search active while the query field is empty: in `m_7856_`, a non-empty filter alone sets `isSearchActive`.

That leaves an awkward loop. Suppose the menu reopens with an empty query and a seller filter of "trader". Search opens and shows an empty query field, and the results are narrowed by something the player cannot see. Pressing the search button to close it runs `toggleSearch`, which clears the query and the field but does nothing to the filter. From then on, every back, next, add and reload press still carries "trader". The player has no way inside this screen to get rid of it.

I want a second text field for the seller, shown and hidden together with the query field. Its changes go through the same debounce, and the render loop sends a `SearchMessage` when either value differs from what was last sent. Closing search clears both. The network messages keep their existing fields, so the server side stays as it is. Only the filter value the client sends becomes something the player controls.

For the widget I reuse `SearchPopup` rather than a different text box class. The screen already builds it from the font and a position, and it already uses `m_94144_`, `m_94194_`, `m_94151_`, `m_93696_`, `m_7933_`, `m_5534_` and `m_88315_` on it. A second instance behaves the same and probably has the same width and look. I place it at `centerY - 34`, one field height above the query field at `centerY - 17`. That keeps both outside the background texture and stacked over the left edge. Because the two fields look alike, I give the seller field a tooltip through `m_257544_` with `Tooltip.m_257550_`. This assumes `SearchPopup` is an ordinary widget subclass, which its method set strongly suggests. I leave the query field untouched so its current look stays the same.

For sending, I considered copying the condition in `m_88315_` and adding a second `Objects.equals` check. Pressing Enter needs the same "send if changed, then remember" step, though, so I pull that into one private method. It compares `currentSearchQuery` with `lastSentQuery` and `currentSellerFilter` with a new `lastSentSeller`. If either differs, it sends one `SearchMessage` with both values and records both. The render loop then only checks the delay, `currentTime - lastSearchTime > SEARCH_DELAY_MS`, which stays strict, and calls that method. The constructor starts `lastSentSeller` at `menu.sellerFilter`, the same way it already starts `lastSentQuery` at `menu.searchQuery`. So reopening with restored values sends nothing until one of them changes.

The new responder `onSellerChanged` mirrors `onSearchChanged`. It stores the text and stamps `lastSearchTime`. Since both responders write the same timestamp, typing in one field and then the other restarts the single delay. Both changes then go out in one message instead of two.

Here is an example of the timing. The query is set to "sword" at t = 10000 and the seller to "abc" at t = 10500. Today only the query change matters: the first frame after 11240 sends ("sword", restored filter), and the seller edit cannot happen at all. With the new code, `lastSearchTime` is 10500. The first frame after 11740 sends ("sword", "abc"), and later frames send nothing because both values match what was last sent.

The Enter key covers the other half of the request. In `m_7933_` I first work out which field has focus, using the same `m_93696_` check the method already uses for the query field. If that focused field sees key code 257 or the keypad's 335, I flush the pending search and consume the key. I keep these codes as private constants in this class instead of reaching for a key-constant class the file does not use yet. In the example above, pressing Enter at t = 10600 sends ("sword", "abc") right away. The frame after 11740 then finds nothing new and stays quiet. Pressing Enter when nothing has changed sends nothing but still consumes the key. That is harmless, because a text field has no other use for Enter here.

Key routing also has to cover the seller field. Today, if the seller field had focus, a key it handles would not reach it first. A letter matching the `f_92092_` binding would then be swallowed by the early return. So `m_7933_` sends keys to whichever field is focused, and `m_5534_` does the same for characters. Each keeps its current fallback: a rejected key drops to the later checks, and a rejected character goes to `super.m_5534_`. When neither field has focus, both methods behave exactly as now.

`toggleSearch` toggles visibility on both fields. Opening still gives focus to the query field, since that is the common case. Closing now also calls `onSellerChanged("")` and clears the seller field, so the filter can no longer outlive the search UI. I keep the documented choice that closing sends no `SearchMessage`. The emptied values reach the server with the next button press, or when search is reopened and the render loop sees they differ from what was last sent. I update that comment so it names both values.

In `m_7856_`, the restore rule stays the same: a non-empty query or filter opens search. It now also shows the seller field, and that field is filled from `currentSellerFilter` before its responder is attached. So filling the field does not stamp a fresh search time. The same order matters on a resize, when `m_7856_` runs again and rebuilds both fields from the current strings.

For drawing, the seller field is rendered right after the query field, under the same `isSearchActive` check. It sits in the same layer, above the base screen and below the tooltip pass, and I adjust the layering comment to say "fields". Nothing in the slot drawing or the confirm hint panel changes.

One edge case is focus moving between the two fields by mouse click. Both are registered through `m_7787_`, so the base container event handling probably moves focus between them the same way it does for any child. `toggleSearch` clears focus with `m_7522_(null)` on close, as before, so a hidden field cannot keep taking keystrokes.

A test should pin down four things. First, editing only the seller field sends one `SearchMessage` with the unchanged query after the delay. Second, edits to both fields within the delay produce exactly one message. Third, Enter sends at once and suppresses the later timed send. Fourth, closing search leaves both current values empty, so the next button press carries empty strings. It should also check that a screen opened with a restored filter sends nothing until a value actually changes.

@@ -54,6 +54,10 @@
      */
     private SearchPopup searchField;
     /**
+     * Поле фильтра по продавцу.
+     */
+    private SearchPopup sellerField;
+    /**
      * Флаг активности поиска.
      */
     private boolean isSearchActive = false;
@@ -78,9 +82,18 @@
      */
     private String lastSentQuery;
     /**
+     * Последний отправленный фильтр по продавцу.
+     */
+    private String lastSentSeller;
+    /**
      * Константа: задержка перед отправкой поиска (мс).
      */
     private static final int SEARCH_DELAY_MS = 1240;
+    /**
+     * Коды клавиш Enter (основная и на цифровом блоке) для немедленной отправки поиска.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
     /**
      * Экран аукциона.
      * @param menu Меню аукциона
@@ -97,9 +110,10 @@
         // isEmpty on both.
         this.currentSearchQuery = menu.searchQuery;
         this.currentSellerFilter = menu.sellerFilter;
-        // Starting lastSentQuery equal to the restored query keeps the render loop from resending
-        // it, since that loop only sends when the two strings differ.
+        // Starting lastSentQuery and lastSentSeller equal to the restored values keeps the render
+        // loop from resending them, since it only sends when one of them differs.
         this.lastSentQuery = menu.searchQuery;
+        this.lastSentSeller = menu.sellerFilter;
     }
     /**
      * Инициализация виджетов и поиска.
@@ -141,8 +155,8 @@
                 .pos(centerX + 119, centerY + 117)
                 .size(46, 16)
                 .build());
-        // The field sits 17 pixels above the panel's top edge, outside the background texture, and
-        // is only drawn while search is active.
+        // The query field sits 17 pixels above the panel's top edge and the seller field another
+        // 17 above it, both outside the background texture and only drawn while search is active.
         this.searchField = new SearchPopup(f_96547_, centerX + 4, centerY - 17);
         this.searchField.m_94144_(this.currentSearchQuery);
         this.searchField.m_94194_(this.isSearchActive);
@@ -150,11 +164,20 @@
         // sent.
         this.searchField.m_94151_(this::onSearchChanged);
         this.m_7787_(searchField);
+        this.sellerField = new SearchPopup(f_96547_, centerX + 4, centerY - 34);
+        this.sellerField.m_257544_(Tooltip.m_257550_(Component.m_237113_("Фильтр по продавцу")));
+        // The value is set before the responder so restoring it does not restart the delay.
+        this.sellerField.m_94144_(this.currentSellerFilter);
+        this.sellerField.m_94194_(this.isSearchActive);
+        // Seller edits share the delay with query edits, so changing both sends one message.
+        this.sellerField.m_94151_(this::onSellerChanged);
+        this.m_7787_(sellerField);
         // A menu opened with a non-empty query or seller filter starts with search shown. This
-        // check runs after the m_94194_ call above, so it overrides that call's value.
+        // check runs after the m_94194_ calls above, so it overrides their value.
         if (!this.currentSearchQuery.isEmpty() || !this.currentSellerFilter.isEmpty()) {
             this.isSearchActive = true;
             this.searchField.m_94194_(true);
+            this.sellerField.m_94194_(true);
         }
     }
     /**
@@ -186,18 +209,58 @@
     private void toggleSearch() {
         this.isSearchActive = !this.isSearchActive;
         this.searchField.m_94194_(this.isSearchActive);
-
-        // Opening hands the field to m_7522_ so it takes keystrokes; closing passes null instead.
+        this.sellerField.m_94194_(this.isSearchActive);
+
+        // Opening hands the query field to m_7522_ so it takes keystrokes; closing passes null
+        // instead.
         if (this.isSearchActive) {
             this.m_7522_(this.searchField);
         } else {
-            // Closing clears the query but sends no SearchMessage, because the render loop only
-            // sends while search is active. The empty query reaches the server with the next
-            // button press or when search is reopened.
+            // Closing clears the query and the seller filter but sends no SearchMessage, because
+            // the render loop only sends while search is active. The empty values reach the server
+            // with the next button press or when search is reopened.
             onSearchChanged("");
             searchField.m_94144_("");
+            onSellerChanged("");
+            sellerField.m_94144_("");
             this.m_7522_(null);
         }
+    }
+    /**
+     * Обработчик изменения фильтра по продавцу.
+     * @param seller Новый фильтр
+     */
+    private void onSellerChanged(String seller) {
+        // Like onSearchChanged, this only stores the value and restarts the shared delay.
+        this.currentSellerFilter = seller;
+        lastSearchTime = System.currentTimeMillis();
+    }
+    /**
+     * Отправка поиска на сервер, если запрос или фильтр изменились с последней отправки.
+     */
+    private void sendPendingSearch() {
+        if (Objects.equals(currentSearchQuery, lastSentQuery)
+                && Objects.equals(currentSellerFilter, lastSentSeller)) {
+            return;
+        }
+        NetworkMessages.CHANNEL.sendToServer(
+                new SearchMessage(currentSearchQuery, currentSellerFilter)
+        );
+        lastSentQuery = currentSearchQuery;
+        lastSentSeller = currentSellerFilter;
+    }
+    /**
+     * Поле поиска, находящееся в фокусе.
+     * @return Поле в фокусе или null
+     */
+    private SearchPopup getFocusedSearchField() {
+        if (searchField.m_93696_()) {
+            return searchField;
+        }
+        if (sellerField.m_93696_()) {
+            return sellerField;
+        }
+        return null;
     }
     /**
      * Обработчик изменения текста поиска.
@@ -236,23 +299,21 @@
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         if (isSearchActive) {
             long currentTime = System.currentTimeMillis();
-            // The check is strict and runs once per frame. Text last changed at t = 10000 is sent
-            // on the first frame after 11240 and then recorded in lastSentQuery, so it is not sent
-            // again until the text changes.
-            if (currentTime - lastSearchTime > SEARCH_DELAY_MS && !Objects.equals(currentSearchQuery, lastSentQuery)) {
-                NetworkMessages.CHANNEL.sendToServer(
-                        new SearchMessage(currentSearchQuery, currentSellerFilter)
-                );
-                lastSentQuery = currentSearchQuery;
+            // The check is strict and runs once per frame. A value last changed at t = 10000 is
+            // sent on the first frame after 11240 and then recorded in lastSentQuery and
+            // lastSentSeller, so nothing is sent again until the query or the filter changes.
+            if (currentTime - lastSearchTime > SEARCH_DELAY_MS) {
+                sendPendingSearch();
             }
         }
 
-        // Order sets layering: m_280273_ first, then the base screen, then the search field on
+        // Order sets layering: m_280273_ first, then the base screen, then the search fields on
         // top, and the tooltip pass last so it covers everything.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         if (this.isSearchActive) {
             searchField.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+            sellerField.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         }
 
         this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -267,9 +328,14 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // A focused search field gets the key first; keys it does not handle fall through to the
-        // checks below.
-        if (isSearchActive && searchField.m_93696_()) {
-            if (searchField.m_7933_(keyCode, scanCode, modifiers)) {
+        // checks below. Enter in either field sends pending changes without waiting for the delay.
+        SearchPopup focusedField = isSearchActive ? getFocusedSearchField() : null;
+        if (focusedField != null) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) {
+                sendPendingSearch();
+                return true;
+            }
+            if (focusedField.m_7933_(keyCode, scanCode, modifiers)) {
                 return true;
             }
         }
@@ -293,10 +359,11 @@
      */
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        if (isSearchActive && searchField.m_93696_()) {
+        SearchPopup focusedField = isSearchActive ? getFocusedSearchField() : null;
+        if (focusedField != null) {
             // A character the field rejects, for example one that would make the text wider than
             // the bar, is offered to the base screen instead.
-            return searchField.m_5534_(codePoint, modifiers) || super.m_5534_(codePoint, modifiers);
+            return focusedField.m_5534_(codePoint, modifiers) || super.m_5534_(codePoint, modifiers);
         }
         return super.m_5534_(codePoint, modifiers);
     }
